When the label list fails to load, this screen is stuck. It shows a toast and an empty list, and the only way to try again is to leave and come back. The save button also still works during and after a failed load. Tapping it resends whatever ids were passed in and reports "保存成功", even though the user never saw or picked any labels.

A failed load should offer an in-place retry. Saving should only be possible once the labels have actually loaded. Any ids passed in should still be preselected when a retry succeeds.

Right now `initView` builds the adapter and hands it a copy of the "ids" extra, and `init` shows the loading dialog and subscribes to `UserBiz.getExaLabel(type)`. On success the dialog closes and `adapter.setNewData(labels)` fills the list. On error the dialog closes and `ToastUtil.showToast(msg)` runs, and that is the end of it. No state records whether the labels arrived, nothing offers a second attempt, and `init` is the only place the request is made. The screen has no way to reload.

The save side is unaware of any of this. `btnSave` is wired to `save()` as soon as the view is built. `save()` always shows the dialog and sends `TextUtils.join(",", adapter.getSelectedIds())`. Those selected ids are seeded from the intent before any labels exist, so a save is fully possible without a single label on screen.

Take the "ids" extra as "3" and "7" and a failed label request. Today the user sees the toast and an empty list. A tap on save sends "3,7" for the type, and on success shows "保存成功" and finishes. Nothing is lost, because that was the old selection. But the user is told they saved a choice they never saw. A tap during the load does the same thing, only with the loading dialog already up.

I want a single load routine that both `init` and a retry control can call. It resets the screen to its loading state every time it starts. I'll pull the body of `init` into a public `loadLabels()` method, and `init` will just call it.

Each run of `loadLabels()` will clear a `labelsLoaded` flag, disable `btnSave`, hide the retry control, show `rvLabel`, and then show the dialog and subscribe. On success it sets the data, sets `labelsLoaded`, and enables `btnSave`. On error it keeps the toast, hides `rvLabel`, and shows the retry control.

For the retry control I'll add a public `btnRetry` button, built in `getContentView` with the same weighted layout params as the list. The button starts `GONE`, so nothing about the normal layout changes. When the list is hidden after a failure, the button takes over the space the list held. I considered a text view with a click listener. A button fits the existing style of the screen, which is already built from a `RecyclerView` and a `Button` added to a vertical `LinearLayout`.

Why gate `save()` on a flag and not only disable the button? Disabling gives the visual cue. But `save()` is public, and a programmatic `performClick` still reaches the click listener on a disabled view. Robolectric-style tests click buttons that way. So `save()` itself will return early when `labelsLoaded` is false. It returns silently, because the disabled button already tells the user why nothing happens. I considered disabling save only after an error, but that leaves the window during the first load open. Resetting at the start of every load covers both the first load and each retry with the same lines.

The preselection needs no extra work. The selected ids live in the adapter from `initView` onward, and a retry never touches them. So when a retry finally succeeds, the labels "3" and "7" come up selected exactly as they would after a first-time success. With the same example under the new lines, the failed load shows the toast and swaps the list for the "加载失败，点击重试" button, and the save button is disabled. Tapping save does nothing. Tapping retry hides the button, shows the list and the dialog, and requests again. On success, save becomes enabled and sends "3,7" or whatever the user changes it to.

I'm deliberately leaving the rest alone. The type handling and its title, the comma join, the empty-string case for no selection, the toast texts, and the success path of `save()` all stay as they are. I'm not blocking a second tap while a save is in flight. That is a separate concern, and the loading dialog probably covers it already.

The order of setup matters. `loadLabels()` uses `btnSave`, `btnRetry`, `rvLabel` and `loadingDialog`. The views come from `getContentView` and the dialog from `initView`, and `init` already relies on the dialog existing. So the base activity probably runs these three in that order. I'll still disable `btnSave` in `initView`, so the button is never briefly enabled even if that order differs.

The existing end-to-end use still works. It builds the activity, waits for six children in `rvLabel`, toggles two labels and clicks `btnSave`. By then the load has succeeded, `labelsLoaded` is true and the button is enabled, so the save goes through as before. `rvLabel` and `btnSave` keep their names and public visibility. I'll also update the file header and the class comment, which today say only that `init` fetches the labels.

A test should make the label request fail first. It should then check that `btnRetry` is visible, `rvLabel` is gone and `btnSave` is disabled, and that clicking `btnSave` issues no save request. Then it should let the next request succeed, click `btnRetry`, and check that the list is shown, the preselected labels from "ids" are selected, and save sends their joined ids. A second case should check that clicking save before the first response arrives sends nothing.

@@ -1,6 +1,8 @@
 /*
  * The "type" extra picks the title and is passed to both the label load and the save. The "ids"
- * extra preselects labels in the adapter before they load. init fetches the labels for the type.
+ * extra preselects labels in the adapter before they load. init fetches the labels for the type;
+ * until they arrive the save button is disabled and save does nothing, and a failed load swaps the
+ * list for a retry button that fetches them again.
  * save joins the adapter's selected ids and sends them.
  */
 package com.chat.huanliao.ui.activity;
@@ -28,12 +30,15 @@
 
 /**
  * 选择兴趣（type=hobby）或期望（type=expects）标签：列出服务器的标签，ids 为已选的标签，
- * 点选切换，保存后把所选 id（逗号分隔）交给服务器。
+ * 点选切换，保存后把所选 id（逗号分隔）交给服务器。标签加载成功前不能保存，加载失败时可点击重试。
  */
 public class UserLabelActivity extends BaseActivity {
 
     public RecyclerView rvLabel;
     public Button btnSave;
+    public Button btnRetry;
+    // Set only once the label list has arrived; save does nothing before that.
+    public boolean labelsLoaded;
     public SelectableLabelAdapter adapter;
     public LoadingDialog loadingDialog;
     public String type;
@@ -44,6 +49,11 @@
         root.setOrientation(LinearLayout.VERTICAL);
         rvLabel = new RecyclerView(this);
         root.addView(rvLabel, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        // Takes the list's place after a failed load.
+        btnRetry = new Button(this);
+        btnRetry.setText("加载失败，点击重试");
+        btnRetry.setVisibility(View.GONE);
+        root.addView(btnRetry, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         btnSave = new Button(this);
         btnSave.setText("保存");
         root.addView(btnSave);
@@ -71,29 +81,56 @@
                 save();
             }
         });
+        // Nothing can be saved until the labels have loaded.
+        btnSave.setEnabled(false);
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadLabels();
+            }
+        });
     }
 
     @Override
     public void init() {
+        loadLabels();
+    }
+
+    /**
+     * 拉取标签列表。成功后才允许保存；失败时列表换成重试按钮，点击后重新拉取。
+     */
+    public void loadLabels() {
+        labelsLoaded = false;
+        btnSave.setEnabled(false);
+        btnRetry.setVisibility(View.GONE);
+        rvLabel.setVisibility(View.VISIBLE);
         loadingDialog.show();
-        // The selected ids are already in the adapter, so preselected labels match as soon as the
-        // list arrives.
+        // The selected ids are already in the adapter and a retry leaves them alone, so
+        // preselected labels match as soon as the list arrives.
         UserBiz.getExaLabel(type).subscribe(new BaseRespObserver<List<LabelEntity>>() {
             @Override
             public void onSuccess(List<LabelEntity> labels) {
                 loadingDialog.dismiss();
                 adapter.setNewData(labels);
+                labelsLoaded = true;
+                btnSave.setEnabled(true);
             }
 
             @Override
             public void onError(String msg) {
                 loadingDialog.dismiss();
                 ToastUtil.showToast(msg);
+                rvLabel.setVisibility(View.GONE);
+                btnRetry.setVisibility(View.VISIBLE);
             }
         });
     }
 
     public void save() {
+        // A click still reaches here while the button is disabled, so check the load itself.
+        if (!labelsLoaded) {
+            return;
+        }
         loadingDialog.show();
         // For example ids "3" and "7" are sent as "3,7". An empty selection is sent as an empty
         // string.
